Quizzes should come out at their full length. A first-letter or syllable quiz loses a round each time it draws an item whose name has no usable answer, even when other items in the pool would work. The odd-one-out quiz fails outright when a drawn family has nothing to contrast with, and its "odd" item can also belong to the family on show, so the answer is wrong. Both should give the configured number of rounds whenever any item or family can be asked, and an empty list when none can. Empty pools must still be rejected.

Both builders draw first and find out afterwards whether the draw was any good. buildFirstLetterRounds passes config.pool and config.rounds to pickRandomSubset, then works out an answer for each drawn item. If there is no answer, round is set to null and the null is skipped at the bottom of the loop. Nothing replaces it, so the doc comment has to admit that the result can hold fewer than config.rounds rounds. The player gets a shorter quiz, and how much shorter depends on chance.

Take a pool named Owl, Cat and Élan, first-letter mode, four rounds. The range check accepts only 'A' up to but not including '[', so 'É' fails it and Élan has no answer. Four is more than the pool size, so items repeat, and every time Élan is drawn a round disappears. Yet Owl and Cat could carry all four rounds between them. The same happens in syllable mode when the linear search reaches the end of Vocabulary.syllables and leaves found as null.

The odd-one-out builder has a sharper version of this. It draws a family, collects items from the other families whose ids are not among sameGroup, and calls CollectionsKt.first on a random pick of one. With a single family there are no other items, so candidates is empty. CollectionsKt.first throws on an empty list rather than returning null, and pickRandom on an empty list probably returns an empty one. The null check right after it looks like a safety net, but it does not cover this case, so building the quiz fails instead of skipping a round.

There is a second fault in the same filter. It compares against sameGroup, which is only the choices - 1 items drawn for this round, not the whole family. Suppose one family is cat, dog, cow, bat and another is bat, crow, owl, with four choices. If the draw from the first family is cat, dog, cow, then bat passes the filter and can become the odd one out, although it belongs to the family on screen. A child who knows that bat fits is told it does not.

I want the question "can this be asked?" settled before anything is drawn. For the letter quiz that means going through the pool once, finding each item's answer, and keeping the item together with its answer only if there is one. Drawing then happens from that reduced list, and every draw turns into a round. With Owl, Cat and Élan, the reduced list holds Owl with the O entry and Cat with the C entry, and four draws from it give four rounds.

One alternative is to keep the loop and draw again whenever a round comes out null. That needs a separate stop condition for a pool in which nothing works, and it would upset the even spread of repeats that comes from asking pickRandomSubset for the whole count at once. Another is to replace first with a variant that returns null. That would stop the failure in the odd-one-out quiz, but it would only exchange it for the short quiz I am trying to get rid of.

The existing search for an answer is sound and I want to leave it as it is. It moves into a private method, findPlayableItems, with its two branches intact, except that each now ends by setting an answer instead of building a round. The code that follows the answer is a different matter: the syllable branch and the letter branch each carry their own copy of the distractor filter, the shuffle and the ChoiceRound construction. Once the answer is known, the only difference is which Vocabulary list the distractors come from, so one copy after the draw is enough.

Something has to carry an item and its answer through the draw together. I use kotlin.Pair, since the file already leans on the Kotlin library and a small holder class would add nothing. It also means the answer is looked up once per pool item, not once to filter and again to build. The price is that forLanguage now runs for every item in the pool rather than just the drawn ones, which should be negligible for a list of quiz items.

For the odd-one-out quiz the filter has to stop depending on the random draw, otherwise I cannot tell in advance whether a family works. Comparing with the full group does both jobs at once: it makes the outcome a fixed property of the family, and it keeps shared items from being offered as odd. In the example above, the candidates for the first family become crow and owl, whichever three animals are shown. The second family gets cat, dog and cow.

This does rule out some rounds that can come up today. With a family of cat, dog, cow and another of cat, dog, the first has no item outside itself to contrast with, since everything in the second is also in the first. Today three choices may still give a round from it, with an item of its own family as the answer. After the change that family is passed over, and all rounds come from cat and dog with cow as the odd one. I think that is right, because the dropped rounds are precisely the ones with a false answer.

Empty input needs care, because filtering can turn a full pool into an empty one. The present comment says an empty pool throws before any round is built, and that has to hold. If nothing is playable but the pool itself has items, I return the empty list of rounds directly. If the pool is empty, the empty reduced list goes on to pickRandomSubset, which rejects it as it does now. The families list is treated the same way.

Callers notice a few things. PuzzleGames passes its config to buildOddOneOutRounds, and for families with no contrast it now receives an empty list instead of an exception; how it treats an empty list still has to be checked. CardsKt calls buildFirstLetterRounds, where an empty list is already possible when no item has an answer, and there it simply gets a full quiz more often. It also calls pickRandomSubset directly, so I leave that method's contract alone. Signatures and the values handed to ChoiceRound stay the same.

Several comments go stale with this. The summary at the top says unbuildable rounds are dropped, the doc comment on the letter builder says the result may be short, and the note on the syllable search says the round is dropped. They should describe leaving out an item or a family before the draw. The doc comment on the odd-one-out builder should also say that the odd item is never a member of the group on show, since that is now a promise.

Because the random source is fixed inside both methods, tests should pin down properties and not sequences. A pool mixing usable and unusable names should give exactly config.rounds rounds on every one of many repeats, none of them about an unusable item. A pool with only unusable names should give an empty list, and an empty pool should still throw. For the odd-one-out quiz, two overlapping families should never produce an answerId that is an id of the family on show, a single family should give an empty list, and a family without contrast beside one that has it should not reduce the count.

@@ -4,7 +4,8 @@
  * syllable, or the item's first or last letter, looked up in Vocabulary lists.
  * buildOddOneOutRounds mixes items from one picked group with one item from another group. Both
  * methods use Random.Default, add distractors from QuizFeedback.pickRandom, shuffle the answer
- * among them and drop rounds that cannot be built.
+ * among them and pick only from items or groups that can give a round, so a quiz is full unless
+ * none can, and then it is empty.
  */
 package app.game.ui;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
@@ -26,8 +28,8 @@
 
 public final class PuzzleBuilder {
    /**
-    * Builds one ChoiceRound per picked item. Items whose name gives no usable answer are dropped,
-    * so the result can hold fewer than config.rounds rounds.
+    * Builds config.rounds rounds, one ChoiceRound per picked item. Items whose name gives no usable
+    * answer are never picked. If no item in the pool gives one, the result is empty.
     */
    public static ArrayList buildFirstLetterRounds(FirstLetterConfig config, AppLanguage lang) {
       // Random is always Random.Default, so each call gives different rounds and callers cannot
@@ -36,18 +38,50 @@
       Intrinsics.checkNotNullParameter(config, "config");
       Intrinsics.checkNotNullParameter(lang, "lang");
       Intrinsics.checkNotNullParameter(random, "random");
-      // When rounds exceed the pool size, items repeat. An empty pool throws before any round is
-      // built.
-      Iterable picked = pickRandomSubset(config.pool, config.rounds, random);
+      List playable = findPlayableItems(config, lang);
       ArrayList rounds = new ArrayList<>();
-
-      for(DragItem item : (Iterable<DragItem>)picked) {
-         SeriesMode mode = SeriesMode.SERIES;
-         boolean useSyllables = config.useSyllable;
-         LocalizedName questionText = config.prompt;
-         int choiceCount = config.choices;
-         ChoiceRound round;
-         if (useSyllables) {
+      // An empty pool does not return here, so that pickRandomSubset still rejects it.
+      if (playable.isEmpty() && !config.pool.isEmpty()) {
+         return rounds;
+      }
+
+      List entries = config.useSyllable ? Vocabulary.syllables : Vocabulary.uppercaseLetters;
+
+      // When rounds exceed the number of playable items, items repeat.
+      for(Pair pair : (Iterable<Pair>)pickRandomSubset(playable, config.rounds, random)) {
+         DragItem item = (DragItem)pair.getFirst();
+         DragItem answer = (DragItem)pair.getSecond();
+         ArrayList others = new ArrayList<>();
+
+         // Distractors are all entries with a different id. With choices 4, pickRandom takes 3 of
+         // them, the answer is appended and the list is shuffled, so the answer's position is
+         // random.
+         for(Object candidate : entries) {
+            if (!Intrinsics.areEqual(((DragItem)candidate).id, answer.id)) {
+               others.add(candidate);
+            }
+         }
+
+         List choices = CollectionsKt.shuffled(CollectionsKt.plus(QuizFeedback.pickRandom(others, config.choices - 1, random), answer), random);
+         LocalizedName question = config.prompt.withArg(item.label);
+         List prompts = CollectionsKt.listOf(item);
+         rounds.add(new ChoiceRound(config.ask, choices, answer.id, question, false, prompts, SeriesMode.SERIES, 48));
+      }
+
+      return rounds;
+   }
+
+   /**
+    * Pairs each pool item with its answer from Vocabulary, in pool order. Items whose name gives
+    * no usable answer are left out.
+    */
+   private static List findPlayableItems(FirstLetterConfig config, AppLanguage lang) {
+      List pool = config.pool;
+      ArrayList playable = new ArrayList<>();
+
+      for(DragItem item : (Iterable<DragItem>)pool) {
+         DragItem answer;
+         if (config.useSyllable) {
             String name = item.label.forLanguage(lang);
             StringBuilder builder = new StringBuilder();
             int length = name.length();
@@ -69,7 +103,7 @@
 
             Object found;
             // Linear search for the first syllable entry whose text equals syllable. If none
-            // matches, found is null and the round is dropped.
+            // matches, found is null and the item is left out.
             do {
                if (!iterator.hasNext()) {
                   found = null;
@@ -79,32 +113,7 @@
                found = iterator.next();
             } while(!Intrinsics.areEqual(((DragItem)found).text, syllable));
 
-            DragItem answer = (DragItem)found;
-            if (answer != null) {
-               List syllables = Vocabulary.syllables;
-               ArrayList others = new ArrayList<>();
-               // Distractors are all syllables with a different id. With choices 4, pickRandom
-               // takes 3 of them, the answer is appended and the list is shuffled, so the answer's
-               // position is random.
-               ListIterator otherIterator = syllables.listIterator(0);
-
-               while(otherIterator.hasNext()) {
-                  Object candidate = otherIterator.next();
-                  if (!Intrinsics.areEqual(((DragItem)candidate).id, answer.id)) {
-                     others.add(candidate);
-                  }
-               }
-
-               --choiceCount;
-               List choices = CollectionsKt.shuffled(CollectionsKt.plus(QuizFeedback.pickRandom(others, choiceCount, random), answer), random);
-               LocalizedName question = questionText.withArg(item.label);
-               List prompts = CollectionsKt.listOf(item);
-               String answerId = answer.id;
-               LocalizedName askPrompt = config.ask;
-               round = new ChoiceRound(askPrompt, choices, answerId, question, false, prompts, mode, 48);
-            } else {
-               round = null;
-            }
+            answer = (DragItem)found;
          } else {
             String name = item.label.forLanguage(lang);
             StringBuilder builder = new StringBuilder();
@@ -137,58 +146,42 @@
             if (character != null) {
                char upper = Character.toUpperCase(character.charValue());
                // '[' follows 'Z', so only A to Z pass. A letter such as 'É' falls outside the
-               // range and gives no round.
+               // range and has no answer.
                if ('A' <= upper && upper < '[') {
                   List uppercaseLetters = Vocabulary.uppercaseLetters;
                   // The letter's alphabet index selects the entry, so uppercaseLetters must be in
                   // A-to-Z order; 'C' gives index 2.
-                  DragItem answer = (DragItem)uppercaseLetters.get(StringsKt.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ", Character.toUpperCase(upper), 0, false));
-                  ArrayList others = new ArrayList<>();
-
-                  for(Object candidate : uppercaseLetters) {
-                     if (!Intrinsics.areEqual(((DragItem)candidate).id, answer.id)) {
-                        others.add(candidate);
-                     }
-                  }
-
-                  --choiceCount;
-                  List choices = CollectionsKt.shuffled(CollectionsKt.plus(QuizFeedback.pickRandom(others, choiceCount, random), answer), random);
-                  String answerId = answer.id;
-                  LocalizedName question = questionText.withArg(item.label);
-                  List prompts = CollectionsKt.listOf(item);
-                  LocalizedName askPrompt = config.ask;
-                  round = new ChoiceRound(askPrompt, choices, answerId, question, false, prompts, mode, 48);
+                  answer = (DragItem)uppercaseLetters.get(StringsKt.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ", Character.toUpperCase(upper), 0, false));
                } else {
-                  round = null;
+                  answer = null;
                }
             } else {
-               round = null;
-            }
-         }
-
-         if (round != null) {
-            rounds.add(round);
-         }
-      }
-
-      return rounds;
+               answer = null;
+            }
+         }
+
+         if (answer != null) {
+            playable.add(new Pair<>(item, answer));
+         }
+      }
+
+      return playable;
    }
 
    /**
     * Each round takes choices - 1 items from one group and one item from a different group. The
-    * item from the different group is the answer.
+    * item from the different group is the answer, and its id never appears in the first group.
+    * Groups without such an item elsewhere are never picked. If that leaves no group, the result
+    * is empty.
     */
    public static ArrayList buildOddOneOutRounds(OddOneOutConfig config) {
       Random random = Random.Default;
       Intrinsics.checkNotNullParameter(config, "config");
       Intrinsics.checkNotNullParameter(random, "random");
       List groups = config.families;
-      Iterable picked = pickRandomSubset(groups, config.rounds, random);
-      ArrayList rounds = new ArrayList<>();
-
-      for(List group : (Iterable<List>)picked) {
-         // With choices 4, three items come from the picked group and one from the others.
-         List sameGroup = QuizFeedback.pickRandom(group, config.choices - 1, random);
+      ArrayList playable = new ArrayList<>();
+
+      for(List group : (Iterable<List>)groups) {
          ArrayList otherGroups = new ArrayList<>();
          Iterator groupIterator = groups.iterator();
 
@@ -204,12 +197,13 @@
          List otherItems = CollectionsKt.flatten(otherGroups);
          ArrayList candidates = new ArrayList<>();
 
-         // Keep only items whose id does not appear among the chosen group items.
+         // Keep only items whose id does not appear anywhere in the group, so that an item shared
+         // by two groups is never the odd one.
          outer:
          for(Object candidate : otherItems) {
             DragItem candidateItem = (DragItem)candidate;
-            if (!sameGroup.isEmpty()) {
-               Iterator sameIterator = sameGroup.iterator();
+            if (!group.isEmpty()) {
+               Iterator sameIterator = group.iterator();
 
                while(sameIterator.hasNext()) {
                   if (Intrinsics.areEqual(((DragItem)sameIterator.next()).id, candidateItem.id)) {
@@ -221,24 +215,29 @@
             candidates.add(candidate);
          }
 
+         if (!candidates.isEmpty()) {
+            playable.add(new Pair<>(group, candidates));
+         }
+      }
+
+      ArrayList rounds = new ArrayList<>();
+      // An empty list of groups does not return here, so that pickRandomSubset still rejects it.
+      if (playable.isEmpty() && !groups.isEmpty()) {
+         return rounds;
+      }
+
+      for(Pair pair : (Iterable<Pair>)pickRandomSubset(playable, config.rounds, random)) {
+         // With choices 4, three items come from the picked group and one from the others.
+         List sameGroup = QuizFeedback.pickRandom((List)pair.getFirst(), config.choices - 1, random);
          // The odd item is one random candidate from the other groups, and its id becomes the
          // answerId.
-         DragItem oddOne = (DragItem)CollectionsKt.first(QuizFeedback.pickRandom(candidates, 1, random));
-         ChoiceRound round;
-         if (oddOne == null) {
-            round = null;
-         } else {
-            // The odd item is shuffled in with the group items, so its position varies between
-            // rounds.
-            List choices = CollectionsKt.shuffled(CollectionsKt.plus(sameGroup, oddOne), random);
-            LocalizedName questionText = config.prompt;
-            String answerId = oddOne.id;
-            round = new ChoiceRound(questionText, choices, answerId, null, false, null, null, 248);
-         }
-
-         if (round != null) {
-            rounds.add(round);
-         }
+         DragItem oddOne = (DragItem)CollectionsKt.first(QuizFeedback.pickRandom((List)pair.getSecond(), 1, random));
+         // The odd item is shuffled in with the group items, so its position varies between
+         // rounds.
+         List choices = CollectionsKt.shuffled(CollectionsKt.plus(sameGroup, oddOne), random);
+         LocalizedName questionText = config.prompt;
+         String answerId = oddOne.id;
+         rounds.add(new ChoiceRound(questionText, choices, answerId, null, false, null, null, 248));
       }
 
       return rounds;
